Every row in the health project list crashes if its project number has no icon. The row looks up `icons[project-1]` directly, so a project of 0 or below, or a number above the length of `pro_icon_array`, throws `ArrayIndexOutOfBoundsException`. That takes down the whole list, and the server could add a new project type at any time. Such a row should still show its name, reading and time, with no icon. A row the adapter recycles from a known project must never keep that project's old icon.

Today `setView` fills the three text views, picks the status label, and then calls `iconView.setImageDrawable(icons[healthSettingInfo.project-1])`. The comment right above it says outright that a project of 0, or one above the array length, throws `ArrayIndexOutOfBoundsException`. That exception is not caught anywhere in the row. Both adapters call `setView` straight from their view-building code, so one bad project number is enough to break the whole list, not just one row.

The cause is that the project number comes from outside the app: it is a field of `HealthSettingInfo`, which is probably filled from a server response. The icon list is a fixed resource array bundled with the app. The two can drift apart, for example when a new monitoring project is introduced before the app ships an icon for it. The text part of the row does not depend on the icon at all. Losing the whole list over a missing picture is out of proportion.

My plan is to move the lookup into a small helper, `resolveIcon`. It turns the 1-based project number into an index and returns the drawable, or null when the index falls outside `icons`. `setView` then branches on the result. With a drawable, it sets it and makes the icon visible. With null, it clears the image and hides the icon. The bounds check lives in one place, and the "projects start at 1" rule is stated once instead of being an inline `-1`.

I considered shipping a generic placeholder drawable for unknown projects. That would mean a new resource the file does not have today, and guessing how it should look. Reusing one of the existing icons, such as the first one, would be worse: it would label an unknown project as a known one. Hiding the icon says honestly that there is nothing to show, and it needs nothing beyond what the class already uses.

Row recycling is the edge case that needs care. Both adapters reuse `convertView`. A row that showed project 3 and is then bound to an unknown project must not keep the old drawable or stay visible by accident. So the null branch calls `setImageDrawable(null)`, and the non-null branch sets the visibility back to `VISIBLE` explicitly. This covers both directions of reuse. I use `INVISIBLE` rather than `GONE`. This is a `RelativeLayout`, and sibling views are probably positioned relative to `iconView`. Collapsing it could shift the name and reading columns, while `INVISIBLE` keeps the space and the alignment.

Inside `resolveIcon` I log the unknown number through the existing `Logger.debug`. The problem is then noticeable during development without affecting the user. The check covers both sides: `index < 0` catches project 0 and negative numbers, and `index >= icons.length` catches anything past the end. `setTag(healthSettingInfo.project)` is unchanged and still runs for unknown projects, so code that reads the project back from the view sees the real number even when no icon is shown. The field `project` is probably an `int`. If it is an `Integer`, passing it to the `int` parameter unboxes exactly as the current subtraction does.

Some comments have to follow the new behaviour. The one above the icon lookup currently promises an exception, so it now describes the hidden icon instead. The class header gains a sentence saying that a project with no matching icon hides the icon rather than failing. The constructor and the `icons` array stay as they are, so the loaded data and its indexing do not change. The generated subclass extends this class and implements two interfaces, and a package-private helper does not disturb it.

Two examples. For project 3, the current code shows `icons[2]`. The new code computes index 2, which is in range as long as the array has at least three entries. It returns `icons[2]`, sets it, makes the icon visible and tags the row with 3, so the visible result is identical. For project 0, the current code evaluates `icons[-1]` and throws. The new code computes index -1, logs the project number, returns null, clears the image, hides the icon and still tags the row with 0, while the name, reading and status text render normally.

A test should bind a row to a valid project and check the drawable and `VISIBLE` state. It should bind project 0 and a number one past the array length, and check that no exception escapes, the icon is `INVISIBLE` with no drawable, and the tag equals the number passed in. Finally, it should rebind the same row from an unknown project back to a valid one, and check that the icon becomes visible again with the correct drawable.

@@ -2,7 +2,8 @@
  * Row for one monitored health project, showing its name, latest reading, latest time and an icon.
  * The constructor loads every drawable from pro_icon_array into icons. setView picks one icon by
  * project number and tags the row with that number, so code holding the view can read the project
- * back.
+ * back. A project number with no matching icon leaves the icon hidden instead of failing, so the
+ * row still shows its name, reading and time.
  */
 package com.daltalix.fhrinstruments.widget;
 
@@ -69,9 +70,36 @@
             statusView.setText("最近监测时间:");
         }
         testTimeView.setText(healthSettingInfo.testTime);
-        // Projects are numbered from 1, so project 3 shows icons[2]. A project of 0, or one above
-        // the array length, throws ArrayIndexOutOfBoundsException.
-        iconView.setImageDrawable(icons[healthSettingInfo.project-1]);
+        // Projects are numbered from 1, so project 3 shows icons[2]. A project of 0 or below, or one
+        // above the array length, has no icon: the icon is cleared and made invisible (keeping its
+        // space so the rest of the row stays aligned). Visibility is set on both paths because
+        // adapters reuse rows.
+        Drawable icon = resolveIcon(healthSettingInfo.project);
+        if (icon == null)
+        {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(INVISIBLE);
+        }
+        else
+        {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(VISIBLE);
+        }
         setTag(healthSettingInfo.project);// 项目类型
     }
+
+    /**
+     * Returns the icon for a project number counted from 1, or null when the number falls outside
+     * pro_icon_array.
+     */
+    Drawable resolveIcon(int project)
+    {
+        int index = project - 1;
+        if (index < 0 || index >= icons.length)
+        {
+            Logger.debug("未知项目图标: " + project);
+            return null;
+        }
+        return icons[index];
+    }
 }
